A promotional message carries rules about what its accept and reject buttons do: a web link, the leaderboard, the history screen, or a nested follow-up dialog that takes precedence. The model only hands out raw strings and nested objects, so every dialog has to work those rules out for itself and they can drift apart. Let a message say what each button leads to, both as a top-level message and as a follow-up, and whether it has a reject button. A destination the app does not recognise should be distinguishable from none at all. Existing accessors and the JSON keys must stay as they are.

The model today is a plain holder for JSON keys. The values in on_pos_click are a small language: the field comment says that an "http"-prefixed value opens a custom tab, "leaderboard" or "history" switches screens, and anything else does nothing. Nothing in the class puts that into code. It lives in prose, and getOn_pos_click returns the bare string for the caller to interpret.

The follow-up dialogs add a second rule on top. A non-null pos_dlg or neg_dlg at the top level takes the place of the matching click string. Again this is only a comment, and getPos_dlg and getNeg_dlg simply return the field. To know what accept does, a caller has to know both rules and the order in which they apply.

That knowledge is already needed in more than one place. PromotionHelper tests getPos_dlg and getNeg_dlg for null and reads the click strings into a local called navto, while PromotionSubDialog passes the same strings to a custom tab and tests getNeg_title for null. If a new destination is introduced or the prefix rule changes, each place has to be found and kept in step. The message is the one object they all share, so I want the rules answered there.

I add a nested enum, ClickAction, with one constant per outcome: NONE, UNKNOWN, OPEN_LINK, SHOW_LEADERBOARD, SHOW_HISTORY and FOLLOW_UP. An enum suits this better than a row of boolean methods, because the outcomes exclude each other and a caller can switch over them. Booleans such as "is a link" and "has a follow-up" would leave the precedence between them to the caller, which is exactly the part that is easy to get wrong.

The awkward point is that one class plays two roles. The header comment says it describes the top-level message and also a follow-up dialog parsed from nested JSON, and the comments on pos_dlg and neg_dlg limit their effect to the top level. A single method that always looks at pos_dlg would therefore give a wrong answer for a follow-up that happens to carry a further nested dialog. I considered a boolean parameter for the role, but a bare true or false at the call site says very little.

So there are two methods per button. getPosAction and getNegAction are for the top-level message: they return FOLLOW_UP when the nested dialog is present and otherwise defer to the click string. getPosNavAction and getNegNavAction read only the click string, which is what a follow-up dialog needs. The first pair is built on the second, so the string rules exist once, in the private parseNavAction.

Take a message whose on_pos_click is "history" and whose pos_dlg is set. Today getOn_pos_click gives "history" and getPos_dlg gives an object, and the caller must know that the object wins. With the new methods getPosAction gives FOLLOW_UP and getPosNavAction gives SHOW_HISTORY. Both are correct for their role, and the getters still return exactly what they do now.

Now take on_pos_click as "leaderbord", a misspelling, with no pos_dlg. The documented behaviour is that nothing happens, and a caller comparing strings cannot easily tell this from a message that never had a destination. getPosAction gives UNKNOWN here and NONE when the key is absent. Both lead nowhere, so doesNothing returns true for each, and a caller that does not care about the difference needs only that one question. The distinction matters because a message may name a screen that an installed version of the app does not know yet.

An empty string counts as NONE, not UNKNOWN, since it names no destination. In every other respect the parser follows the field comment literally. The prefix test is startsWith with "http", so "https" values match as well, and the two screen names are compared with equals. That makes the matching case-sensitive, so "History" comes out as UNKNOWN. Being more generous would make the model claim a destination that the documented rule says does nothing, so I leave that alone.

For on_neg_click the class has no comment at all today. The way the callers use it, as a navto value and as a custom tab address, suggests that it takes the same values as on_pos_click, and I document and parse it that way. It is probably right, but it is worth checking against the reject branch in PromotionHelper before that branch moves over to the new method.

The reject button has one more rule: a null neg_title hides it in both dialogs. hasNegButton puts that null test under a name. I keep it apart from getNegAction on purpose. Whether the button is displayed and what it would lead to are separate facts, and folding one into the other would make a message with a destination but no label look as though it had no destination. An empty neg_title still counts as a button, because the documented test is for null only.

Nothing about the JSON may change. Gson works from fields, and by default it leaves static ones out, so the three new string constants do not become keys. The answers are computed on each call and not kept in a field, which also means that a later setOn_pos_click or setPos_dlg is reflected straight away. The header comment now states this, so that nobody later turns an answer into a stored field without thinking about serialisation.

The dialogs keep working as they are, since every existing accessor keeps its name and result. Moving them over to the new methods is a natural next step and can be done one dialog at a time. I also leave type, pos_title and message_id out of this: the comment on pos_title says that the two dialogs treat a null differently, so a single answer in the model would have to pick a side, and that is a decision about behaviour.

A test should pin the string table first: null and empty give NONE, an "http" prefix gives OPEN_LINK, the two screen names give their constants, and a misspelt or differently cased name gives UNKNOWN. It should then check, for accept and reject separately, that a nested dialog yields FOLLOW_UP from the top-level method while the Nav variant still reads the string, because a swapped pos and neg field is the likeliest slip. Last, serialising a message with default Gson settings should produce no key beyond the existing ones.

@@ -3,17 +3,66 @@
  * PromotionSubDialog. The same class describes the top-level message and, when parsed from raw
  * nested JSON, a follow-up dialog. Missing string keys stay null, and missing numeric and boolean
  * keys stay 0 or false. The dialogs use null checks on these fields to hide views or skip actions.
+ *
+ * The fields mirror the JSON. What a button leads to is worked out from them on each call, by
+ * getPosAction, getNegAction and their Nav variants, and is never stored in a field, so it does
+ * not become part of the JSON.
  */
 package com.dorvinex.chessapp.ui.promotiondlg.pojo;
 
 public class PromotionalMsg {
+    private static final String LINK_PREFIX = "http";
+    private static final String SCREEN_LEADERBOARD = "leaderboard";
+    private static final String SCREEN_HISTORY = "history";
+
+    /**
+     * What a click on the accept or reject button leads to.
+     */
+    public enum ClickAction {
+        /**
+         * The message names no destination.
+         */
+        NONE,
+        /**
+         * The message names a destination that this version of the app does not recognise.
+         */
+        UNKNOWN,
+        /**
+         * The click value is a link to open in a custom tab.
+         */
+        OPEN_LINK,
+        /**
+         * Switch to the leaderboard screen.
+         */
+        SHOW_LEADERBOARD,
+        /**
+         * Switch to the history screen.
+         */
+        SHOW_HISTORY,
+        /**
+         * Open the nested pos_dlg or neg_dlg. Only a top-level message gives this.
+         */
+        FOLLOW_UP;
+
+        /**
+         * True when the click leads nowhere, whether or not the message tried to name a
+         * destination.
+         */
+        public boolean doesNothing() {
+            return this == NONE || this == UNKNOWN;
+        }
+    }
+
     private String message;
     private String image_url;
     /**
      * An "http"-prefixed value opens a custom tab, "leaderboard" or "history" switches screens,
-     * and any other value does nothing.
+     * and any other value does nothing. getPosNavAction applies these rules.
      */
     private String on_pos_click;
+    /**
+     * Takes the same values as on_pos_click. getNegNavAction applies the rules.
+     */
     private String on_neg_click;
     private String title;
     private boolean issilent;
@@ -29,7 +78,7 @@
      */
     private String pos_title; //"accept" text.
     /**
-     * When this is null, both dialogs hide the reject button.
+     * When this is null, both dialogs hide the reject button. See hasNegButton.
      */
     private String neg_title; //"reject" text.
     private String display_point;
@@ -40,10 +89,12 @@
     private String message_id;
     /**
      * When non-null at the top level, accept opens a sub-dialog instead of acting on on_pos_click.
+     * getPosAction applies this precedence.
      */
     private PossitiveDlg pos_dlg;
     /**
      * When non-null at the top level, reject opens a sub-dialog instead of acting on on_neg_click.
+     * getNegAction applies this precedence.
      */
     private NegativeDlg neg_dlg;
     private boolean is_with_btn;
@@ -68,6 +119,14 @@
         return message_id;
     }
 
+    /**
+     * What reject leads to on a top-level message: neg_dlg comes first, and on_neg_click counts
+     * only without it. This says nothing about whether the button is displayed, see hasNegButton.
+     */
+    public ClickAction getNegAction() {
+        return neg_dlg != null ? ClickAction.FOLLOW_UP : getNegNavAction();
+    }
+
     public NegativeDlg getNeg_dlg() {
         return neg_dlg;
     }
@@ -76,6 +135,14 @@
         return neg_title;
     }
 
+    /**
+     * What on_neg_click alone leads to, ignoring neg_dlg. This is the answer for a follow-up
+     * dialog, and it is never FOLLOW_UP.
+     */
+    public ClickAction getNegNavAction() {
+        return parseNavAction(on_neg_click);
+    }
+
     public String getOn_neg_click() {
         return on_neg_click;
     }
@@ -84,6 +151,14 @@
         return on_pos_click;
     }
 
+    /**
+     * What accept leads to on a top-level message: pos_dlg comes first, and on_pos_click counts
+     * only without it.
+     */
+    public ClickAction getPosAction() {
+        return pos_dlg != null ? ClickAction.FOLLOW_UP : getPosNavAction();
+    }
+
     public PossitiveDlg getPos_dlg() {
         return pos_dlg;
     }
@@ -92,6 +167,14 @@
         return pos_title;
     }
 
+    /**
+     * What on_pos_click alone leads to, ignoring pos_dlg. This is the answer for a follow-up
+     * dialog, and it is never FOLLOW_UP.
+     */
+    public ClickAction getPosNavAction() {
+        return parseNavAction(on_pos_click);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +183,14 @@
         return type;
     }
 
+    /**
+     * Whether the message has a reject button. Only a null neg_title hides it; an empty one still
+     * counts as a button.
+     */
+    public boolean hasNegButton() {
+        return neg_title != null;
+    }
+
     public boolean isIs_with_btn() {
         return is_with_btn;
     }
@@ -174,6 +265,26 @@
 
     public void setWith_sqf(boolean with_sqf) {
         this.with_sqf = with_sqf;
+    }
+
+    /**
+     * Reads one on_pos_click or on_neg_click value. Matching is case-sensitive, and a link is
+     * recognised by its prefix alone.
+     */
+    private static ClickAction parseNavAction(String value) {
+        if (value == null || value.isEmpty()) {
+            return ClickAction.NONE;
+        }
+        if (value.startsWith(LINK_PREFIX)) {
+            return ClickAction.OPEN_LINK;
+        }
+        if (value.equals(SCREEN_LEADERBOARD)) {
+            return ClickAction.SHOW_LEADERBOARD;
+        }
+        if (value.equals(SCREEN_HISTORY)) {
+            return ClickAction.SHOW_HISTORY;
+        }
+        return ClickAction.UNKNOWN;
     }
 
     /**
